When a user browses complications in the watch-face editor, this missed-call source has no preview for any type: getPreviewData always answers with no data, so the slot looks empty even for the long and short text types the service supports. Users can't tell what they would get before choosing it. The editor should show representative sample content for long text and short text. That means a localized sentence with the missed-call icon, and a bare number. Unsupported types should still get no data, and live updates must look and behave exactly as they do now.

At the moment onComplicationRequest reads the missed-call count from callLogRepository, builds a PendingIntent that opens CallLogListActivity, and then switches on the requested type. LONG_TEXT gets a pluralised sentence from R.plurals.missed_call_count together with a missed-call icon. SHORT_TEXT gets the bare number. Every other type falls to NoDataComplicationData with a warning. getPreviewData ignores its argument and returns a new NoDataComplicationData, and the header comment says so too: "Previews always show no data."

That is the gap. The preview is what the watch-face editor shows while a user is picking a data source. A source that previews as empty gives no hint of what it displays, even though this service already knows how to render both of its supported types. The cause is that all the rendering logic sits inline inside onComplicationRequest, tied to the live count and the live tap action, so getPreviewData has nothing it can reuse.

My plan is to move the type switch into a private helper, buildComplicationData. It takes the type, a missed-call count and a tap action, and returns the built data, or null when the type is unsupported. onComplicationRequest calls it with the real count and the real PendingIntent. getPreviewData calls it with a fixed sample count and no tap action. Both share one rendering path, so the preview cannot drift from what the live complication looks like.

I considered copying the LONG_TEXT and SHORT_TEXT branches into getPreviewData. That would duplicate roughly thirty lines, and the plural lookup, the icon resource and the duplicated content description would have to be kept in step by hand. A shared builder avoids that. Another option is to read the real count from callLogRepository during preview. I reject it because the preview is meant to be representative and cheap. It is shown in the editor, possibly before any calls exist, and a count of zero would preview badly. A fixed sample is the normal approach.

For the sample I add a constant, PREVIEW_MISSED_CALL_COUNT, set to 2. It is small and believable, and in most locales it selects the plural rather than the singular quantity string, which shows the more typical sentence. Because the sentence still goes through getQuantityString and String.format, the preview is localized the same way the live text is.

Previews should not carry a tap action, since nothing is tappable in the editor and there is no reason to build a PendingIntent for one. The androidx builders accept a nullable tap action in setTapAction, so the helper passes the tapAction parameter straight through. Null is the preview case. The live path always passes complicationPendingIntent, exactly as now.

Returning null for unsupported types keeps the two callers' policies separate. onComplicationRequest turns null into a new NoDataComplicationData and logs the same "Unexpected complication type" warning it logs today. getPreviewData turns null into NoDataComplicationData silently. The editor may ask for previews of many types, and a warning there would be noise rather than a sign of anything unexpected. Since the warning moves out of the switch into a null check, the switch itself has no logging, and the default branch simply returns null.

Here are two examples. For a live SHORT_TEXT request with 5 missed calls, the current code builds PlainComplicationText "5" as both text and content description with the call-log tap action. The new path builds exactly the same thing through the helper. For a SHORT_TEXT preview, the current code returns NoDataComplicationData. The new code returns short-text data reading "2" with no tap action. A LONG_TEXT preview now yields the plural sentence for 2 plus the wc_logs_list_ic_missed_call_bt_01 icon. A RANGED_VALUE preview still yields NoDataComplicationData, and a RANGED_VALUE request still yields NoDataComplicationData and a warning.

Several edge cases need care. The live count can be zero, and nothing about that changes: the helper formats whatever count it is given, as the inline code did. The PendingIntent is still built before the type is known, so unsupported live requests still create it unnecessarily, just as they do today. I leave that alone because it is not part of this feature. The try block around complicationCallback.onComplicationData is untouched, and its comment still holds, because every path, including the no-data fallback, reaches it with a non-null value.

Other places need updating too. The file header's last sentence becomes false and must describe the new preview behaviour. The Javadoc on getPreviewData must stop saying it returns no data whatever the type. The class Javadoc can note that sample previews are supplied. The inline comments from the switch move with the code into the helper, and the comment about the no-data fallback stays next to the fallback in onComplicationRequest, where it still applies. Nothing public is renamed. The service class stays the same component, and that matters because MissedCallComplicationService builds a ComponentName from CallHistoryComplicationProviderService::class.java, probably to request updates.

A test should check that getPreviewData(SHORT_TEXT) returns ShortTextComplicationData whose text is "2" and whose tap action is null. It should also check that getPreviewData(LONG_TEXT) returns LongTextComplicationData with a small image, and that an unsupported type such as RANGED_VALUE returns NoDataComplicationData. On the live side, it should confirm that a SHORT_TEXT request with a stubbed count delivers that count as text with a non-null tap action, and that an unsupported type still delivers NoDataComplicationData to the listener.

@@ -3,7 +3,8 @@
  * from the call log repository, and every answer gets a tap action that opens the call log list.
  * LONG_TEXT gets a pluralised sentence plus a missed-call icon, SHORT_TEXT gets just the number,
  * and any other type gets no data. The result goes back through the request listener, where a
- * RemoteException is only logged. Previews always show no data.
+ * RemoteException is only logged. Previews for LONG_TEXT and SHORT_TEXT render the same layouts
+ * with a fixed sample count and no tap action; other types preview as no data.
  */
 package com.samsung.android.dialer.complication;
 
@@ -30,7 +31,8 @@
 import app.Logger2;
 
 /**
- * Complication data source for missed calls.
+ * Complication data source for missed calls. Also supplies sample preview data for the
+ * watch-face editor.
  */
 public class CallHistoryComplicationProviderService extends ComplicationDataSourceService {
 
@@ -38,6 +40,11 @@
      * Created once per service instance and queried again on every request.
      */
     private final LogRepository callLogRepository = LogRepositoryFactory.create();
+
+    /**
+     * Sample count shown in editor previews. Two usually selects the plural quantity string.
+     */
+    private static final int PREVIEW_MISSED_CALL_COUNT = 2;
 
     @Override
     public void onComplicationRequest(ComplicationRequest complicationRequest,
@@ -55,7 +62,42 @@
         PendingIntent complicationPendingIntent =
                 PendingIntent.getActivity(this, 0, goToCallLog, PendingIntent.FLAG_IMMUTABLE);
 
-        ComplicationData complicationData;
+        ComplicationData complicationData =
+                buildComplicationData(complicationType, numMissedCalls, complicationPendingIntent);
+        if (complicationData == null) {
+            // Any other type gets a new NoDataComplicationData, so the callback is still answered.
+            complicationData = new NoDataComplicationData();
+            Logger2.warn("CallHistoryComplicationProviderService",
+                    "Unexpected complication type " + complicationType);
+        }
+
+        try {
+            // Reached for every type, including the no-data fallback, so each request gets exactly
+            // one answer.
+            complicationCallback.onComplicationData(complicationData);
+        } catch (RemoteException e) {
+            Logger2.error("CallHistoryComplicationProviderService", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns sample data for LONG_TEXT and SHORT_TEXT so the watch-face editor shows what the
+     * complication looks like. Any other type gets a new NoDataComplicationData.
+     */
+    @Override
+    public ComplicationData getPreviewData(ComplicationType complicationType) {
+        // Previews are not tappable, so no tap action is attached.
+        ComplicationData previewData =
+                buildComplicationData(complicationType, PREVIEW_MISSED_CALL_COUNT, null);
+        return previewData != null ? previewData : new NoDataComplicationData();
+    }
+
+    /**
+     * Builds the data for a supported type, or returns null for any other type. The tap action
+     * may be null, as it is for previews.
+     */
+    private ComplicationData buildComplicationData(ComplicationType complicationType,
+            int numMissedCalls, PendingIntent tapAction) {
         switch (complicationType) {
             case LONG_TEXT:
                 // getQuantityString picks the plural form by count, and format then fills in the
@@ -73,9 +115,8 @@
                 // The same text is passed as both the shown text and the content description.
                 LongTextComplicationData.Builder longTextBuilder = new LongTextComplicationData.Builder(plainTextData, plainTextData);
                 longTextBuilder.setSmallImage(iconData);
-                longTextBuilder.setTapAction(complicationPendingIntent);
-                complicationData = longTextBuilder.build();
-                break;
+                longTextBuilder.setTapAction(tapAction);
+                return longTextBuilder.build();
 
             case SHORT_TEXT:
                 // The bare number is used because short text has little room; 12 missed calls
@@ -84,31 +125,11 @@
                         String.valueOf(numMissedCalls)).build();
                 ShortTextComplicationData.Builder shortTextBuilder = new ShortTextComplicationData.Builder(plainTextShort,
                         plainTextShort);
-                shortTextBuilder.setTapAction(complicationPendingIntent);
-                complicationData = shortTextBuilder.build();
-                break;
+                shortTextBuilder.setTapAction(tapAction);
+                return shortTextBuilder.build();
 
             default:
-                // Any other type gets a new NoDataComplicationData, so the callback is still answered.
-                complicationData = new NoDataComplicationData();
-                Logger2.warn("CallHistoryComplicationProviderService",
-                        "Unexpected complication type " + complicationType);
-        }
-
-        try {
-            // Reached for every type, including the no-data fallback, so each request gets exactly
-            // one answer.
-            complicationCallback.onComplicationData(complicationData);
-        } catch (RemoteException e) {
-            Logger2.error("CallHistoryComplicationProviderService", e.getMessage());
+                return null;
         }
     }
-
-    /**
-     * Returns a new NoDataComplicationData whatever the type is.
-     */
-    @Override
-    public ComplicationData getPreviewData(ComplicationType complicationType) {
-        return new NoDataComplicationData();
-    }
 }
